Reopening an expediente fase always stamps its entry date with the current time. A caller that needs to record a specific moment, such as a date already known from another step, has no way to pass it. Callers should be able to supply the entry date, and current behaviour should stay the default.

modificarFechasExpedienteFase takes only the key of the expediente fase. The UPDATE it builds clears F_SALIDA and USUA_C_USUA_BLQ and sets F_ENTRADA to a placeholder, which is always bound to `new Timestamp(System.currentTimeMillis())`. The date is fixed inside the method, so a caller who wants the row to carry a particular entry date cannot set one. It would have to make a second update afterwards.

I will add a second form of the method that also takes a `Timestamp fechaEntrada`, and move the body into it. The existing single-argument signature stays, with the same name, and simply delegates with a null date. Existing callers compile and behave exactly as before. I prefer this to changing the one signature, because other parts of the program probably call the one-argument form. I also prefer it to a separate method with its own SQL, which would duplicate the audit-placeholder ordering that the binding depends on. The query text and the binding order stay the same: audit parameters, then F_ENTRADA, then X_EXEF. Only the value bound for F_ENTRADA changes.

A null `fechaEntrada` means "now", taken from the application clock as today. So the delegating call and an explicit null both keep the present behaviour. The connection check, the null-key fallback and the wrapping of failures in TrException all sit in the body that both forms now share, so they apply equally to both. The comment about where the entry date comes from becomes partly false, so I rewrite it to mention the caller-supplied value.

For example, with key 15 and no date, the row's F_ENTRADA becomes the current time, both now and after the change. With key 15 and a date of 2024-03-01 10:00:00, the present code cannot express that request. The new form binds that exact timestamp, and the method still returns the number of rows updated. A test should check both paths: null gives a time close to now, and a given timestamp is stored unchanged while F_SALIDA ends up NULL.

@@ -63,6 +63,23 @@
      */
     public int modificarFechasExpedienteFase(TpoPK expFase)
         throws TrException {
+        return modificarFechasExpedienteFase(expFase, null);
+    }
+
+    /**
+     * Modificar la fecha de entrada de un expediente fase existente con una
+     * fecha dada, anulando la fecha de salida y el usuario de bloqueo
+     * 
+     * @param expFase Expediente fase a modificar
+     * @param fechaEntrada Fecha de entrada a establecer; si es null se usa
+     *        la fecha actual
+     * 
+     * @return int indica el numero de registros afectados
+     * 
+     * @throws TrException
+     */
+    public int modificarFechasExpedienteFase(TpoPK expFase,
+        Timestamp fechaEntrada) throws TrException {
         // Without a connection no statement can be built, so the method fails before touching the
         // database.
         if (conexion == null)
@@ -110,9 +127,12 @@
             // with it.
             i = TrUtil.parametrosAuditoriaUpdate(pstmt, conexion
                 .getUsuarioEstablecido(), i);
-            // The new entry date comes from the application's clock, not the database's. F_SALIDA
-            // and the lock user are cleared in the same statement.
-            pstmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
+            // The new entry date is the one given by the caller; when none is given it comes from
+            // the application's clock, not the database's. F_SALIDA and the lock user are cleared
+            // in the same statement.
+            if (fechaEntrada == null)
+                fechaEntrada = new Timestamp(System.currentTimeMillis());
+            pstmt.setTimestamp(i++, fechaEntrada);
             // ¡OJO! Establecer parámetros del WHERE
             pstmt.setBigDecimal(i++, expFase.getPkVal());
 
